On six channels the about logo is left out on purpose, but a screen asking for it simply receives a transparent drawable, which looks like any other logo. Let screens find out whether the current channel hides its about logo, so they can close up the empty space rather than reserve room for something invisible. The drawable each channel gets today must stay the same.

getAboutLogo tests the current channel against six names in one long condition and, on a match, hands back a new ColorDrawable, which paints nothing. The decision that this channel has no about logo is therefore made inside the method and then lost: what leaves it is a plain Drawable, not null, with nothing to say that it is blank by intent. The about scene takes that result straight from getAboutLogo(), so if it wants to collapse the logo area or shift the text up, it has no honest way to know when.

A caller could test the result with instanceof ColorDrawable, but that ties the screen to how blankness happens to be drawn here, and it would misjudge a real logo that happened to be a colour. Returning null for the hidden channels would be worse, because it changes what the present caller receives. Repeating the six names in the screen would create a second list to keep in step. So I want a public yes-or-no question, isAboutLogoHidden, beside getAboutLogo, and getAboutLogo itself should ask it. Then the answer and the drawable rest on one decision and cannot drift apart.

With the condition shared, I prefer to hold the names in a private array, ABOUT_LOGO_HIDDEN_CHANNELS, at the top of the class and loop over it with the same ChannelUtils.isCurrentChannel call. The order of the names stays as it is in the condition, and the loop stops at the first match just as the chain of || does. Adding a channel later becomes one more string. The comment noting that these six also have their own top logos belongs with the names, so it moves there.

Take jilin_dvbott as the current channel. Today the fourth test matches and getAboutLogo returns a new ColorDrawable; afterwards the loop matches on its fourth name, isAboutLogoHidden gives true, and getAboutLogo still returns a new ColorDrawable. For a channel that matches none of the six, all six tests fail today and the else branch runs; afterwards the loop runs out, the new method gives false, and the same else branch runs. The new answer speaks only of deliberate hiding: false does not promise that a logo exists, since the else branch may probably still come back with nothing. The method comment should say so, or a screen might skip its own null check.

A test should pin down that each of the six names gives true together with a ColorDrawable, and that some other name gives false. Wherever ChannelUtils can be stubbed, running through the names one by one also guards against one being dropped in the move to the array. The about scene needs no change to keep working; using the new answer to tighten its layout is a separate step.

@@ -15,6 +15,17 @@
 import com.alvabex.tv.plugin.utils.ChannelUtils;
 
 public class LogoDrawableProvider {
+
+    // Channels whose about screen shows no logo. The same six channels get their own top logos
+    // in getTopLogo.
+    private static final String[] ABOUT_LOGO_HIDDEN_CHANNELS = {
+            "heilongjiang_dvb",
+            "shenzhen_dvb",
+            "wasu_fujian",
+            "jilin_dvbott",
+            "chongqing_dvbott",
+            "liaoning_dvbott"
+    };
 
     public static Drawable getTopLogo() {
         if (ChannelUtils.isCurrentChannel("shenzhen_dvb")) {
@@ -59,13 +70,22 @@
         return AbsPluginApplication.getInst().getResources().getDrawable(R.drawable.logo_bestv_xsg_tv);
     }
 
+    /**
+     * Tells whether the current channel hides its about logo on purpose, in which case
+     * getAboutLogo returns a transparent drawable and a screen may collapse the logo area.
+     * A false result does not promise a logo: getAboutLogo may still return null.
+     */
+    public static boolean isAboutLogoHidden() {
+        for (String channel : ABOUT_LOGO_HIDDEN_CHANNELS) {
+            if (ChannelUtils.isCurrentChannel(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Drawable getAboutLogo() {
-        // These are the same six channels that get their own top logos above; here they get no
-        // visible logo.
-        if (ChannelUtils.isCurrentChannel("heilongjiang_dvb") || ChannelUtils.isCurrentChannel("shenzhen_dvb") ||
-                ChannelUtils.isCurrentChannel("wasu_fujian") || ChannelUtils.isCurrentChannel("jilin_dvbott") ||
-                ChannelUtils.isCurrentChannel("chongqing_dvbott") || ChannelUtils.isCurrentChannel("liaoning_dvbott")
-        ) {
+        if (isAboutLogoHidden()) {
             // about界面的logo不展示，使用透明色
             return new ColorDrawable();
         } else {
